Load-time samples for the offer detail page always go out with an empty dimension set, so every opening of the page ends up in one average. Nobody can tell whether slow loads belong to one way into the page or to all of them. Let a caller optionally say which entry the page was opened from, and make the four times available split by that entry. The existing overall metric must keep its name, its measures and one sample per load, and callers that give no entry must see no difference.

At present the class registers one metric, the point QxLoadTime under QxOfferDetail, with the measures netTime, preNetTime, processDataTime and resumeTime. Registration passes only a measure set, and the commit to AppMonitor passes mDimension, which by its own comment never receives a value. So the numbers say how long loads take, but nothing about what kind of load it was. An entry that carries much more work before the request looks the same as one that does not, because both feed the same figures.

The obvious move is to put a value into mDimension, since it is already handed over with each sample. I don't want to do that. The point is registered without dimensions, so a value there would probably be ignored or treated as a mismatch, and registering QxLoadTime with a dimension changes the definition of a metric that reports may already depend on. Samples that carry no entry would then also sit oddly under a definition that expects one. A second point, QxLoadTimeByEntry, registered with the same four measures and one dimension called entry, leaves the first exactly as it is.

Callers reach this through a second form of commit that takes the entry as a fifth argument. OfferDetailActivityV8 already calls QxOfferMonitor.commit, and the four-argument form keeps its signature, so that call still compiles and means the same. The new form first runs the four-argument one and then sends the labelled sample. Sending both matters: if a labelled load went only to the new point, the overall metric would lose samples as callers started to name their entry, and its average would shift for a reason unrelated to speed. It also means registration has happened by the time the labelled sample goes out.

Take times of 300, 40, 25 and 90 for net, pre-net, processing and resume. Today commit(300, 40, 25, 90) sends one sample to QxLoadTime with an empty dimension set, and there is no way to add that the page came from search. Afterwards that call does exactly the same. commit(300, 40, 25, 90, "search") sends that same overall sample and then a second one to QxLoadTimeByEntry, with entry set to search and the same measure set. The three debug lines are still written once for that load, because only the overall path writes them.

An entry may be unknown, for instance when the page is opened by a route that carries no origin. For a null or empty entry I send the overall sample and stop there. A made-up name such as unknown would be a decision about the reports that a caller can make for itself by passing that text. The opposite risk is a caller passing something unbounded, such as a full address or an offer id, which would split the metric into countless tiny groups. The code can't judge that, so the method comment asks for a small fixed set of names.

Two details in the objects need care. Each registration gets its own measure set from a small helper, so the two metrics can't drift apart in their measure names and don't share a mutable object that AppMonitor may keep. The labelled sample gets a fresh dimension set every time, because its value differs between calls and AppMonitor may read it after the call returns; filling mDimension instead would leak an entry into the next overall sample. Reusing mMeasure for the second send is fine as long as AppMonitor doesn't alter it while committing, which is probably so but worth checking on a device.

A test should pin down that the four-argument call produces a single sample on QxLoadTime with no dimension values, that a call with search produces one sample on each point with equal times, and that null and the empty string produce only the overall one. It should also make a labelled call followed by an unlabelled one and confirm that the second carries no entry. The comments on the class and on sInit speak of a single metric or a single registration, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Registers a load-time metric with four measures for the offer detail page on first use, then
- * records one sample through AppMonitor for each commit call. commit calls init itself, so
+ * Registers two load-time metrics with the same four measures for the offer detail page on first
+ * use: an overall one, and one split by the entry the page was opened from. Each commit call
+ * records one overall sample through AppMonitor, and a commit that names an entry records the
+ * same times under that entry as well. commit calls init itself, so
  * registration always comes before the first commit.
  */
 package com.alibaba.wireless.detail_v2;
@@ -8,15 +10,18 @@
 import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
+import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 public class QxOfferMonitor {
     private static final String POINT = "QxLoadTime";
+    private static final String ENTRY_POINT = "QxLoadTimeByEntry";
     private static final String MODEL = "QxOfferDetail";
+    private static final String DIMENSION_ENTRY = "entry";
     /**
-     * Guards registration so that AppMonitor.register runs once when calls come one after another.
+     * Guards registration so that each metric is registered once when calls come one after another.
      */
     private static boolean sInit = false;
 
@@ -28,13 +33,20 @@
         if (sInit == true) {
             return;
         }
+        AppMonitor.register(MODEL, POINT, createMeasureSet());
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(DIMENSION_ENTRY);
+        AppMonitor.register(MODEL, ENTRY_POINT, createMeasureSet(), dimensionSet);
+        sInit = true;
+    }
+
+    private static MeasureSet createMeasureSet() {
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure("netTime");
         measureSet.addMeasure("preNetTime");
         measureSet.addMeasure("processDataTime");
         measureSet.addMeasure("resumeTime");
-        AppMonitor.register(MODEL, POINT, measureSet);
-        sInit = true;
+        return measureSet;
     }
 
     public static void commit(long netTime, long preNetTime, long processDataTime, long resumeTime) {
@@ -59,8 +71,25 @@
         Log.d("od_stat_monitor","preNetTime = " + preNetTime);
         Log.d("od_stat_monitor","netTime = " + netTime);
         Log.d("od_stat_monitor","processDataTime = " + processDataTime);
-        // Nothing ever adds values to mDimension, so each sample is sent with an empty dimension
-        // set.
+        // Nothing ever adds values to mDimension, so each overall sample is sent with an empty
+        // dimension set.
         AppMonitor.Stat.commit(MODEL, POINT, mDimension, mMeasure);
     }
+
+    /**
+     * Records the overall sample and then the same four times under the entry the page was opened
+     * from. Pass one of a small fixed set of names, since samples are grouped by this value. With
+     * a null or empty entry only the overall sample is recorded.
+     */
+    public static void commit(long netTime, long preNetTime, long processDataTime, long resumeTime,
+                              String entry) {
+        commit(netTime, preNetTime, processDataTime, resumeTime);
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        // The entry differs between calls, so it never goes into the shared mDimension.
+        DimensionValueSet entryDimension = DimensionValueSet.create();
+        entryDimension.setValue(DIMENSION_ENTRY, entry);
+        AppMonitor.Stat.commit(MODEL, ENTRY_POINT, entryDimension, mMeasure);
+    }
 }
